The log text of a Wi-Fi P2P connection check is hard to read. The messages are misspelled ("OnRecive erapsedTime"), and the same words are used whether the wait ended early or ran into its limit. No unit or limit is given, and the closing message never says whether the device counted as connected. The broadcast message can even appear before the one that opens the wait. Please make the messages plain, correctly spelled and in order, with the limit, elapsed time and outcome, and give the handler thread a recognisable name. Log levels, timing and check results must stay the same.

A check registers a receiver, writes "OnRecive wait enter", waits on the receiver's lock, and then writes "OnRecive erapsedTime = " followed by a number. That last text is identical in both branches of the comparison against the limit; only the level differs, debug under the limit and error at or above it. Someone reading the log has to know the level convention, the unit and the limit to understand a line that could have said all three.

The most useful fact is missing altogether. The check exists to answer whether P2P is connected, and the closing message doesn't give that answer. The broadcast message prints the whole network info object, from which a reader can work it out, but when no broadcast arrives there is nothing to work from. I want the closing message to end in "connected" or "not connected", taken from the receiver's flag.

The sequence is also unreliable. The opening message is written after the receiver is registered, and the broadcast is handled on another thread. onReceive writes its message before it sets the flag and calls resumeThread, so holding the lock in the checking thread doesn't hold that message back. A broadcast delivered straight after registration can therefore be logged ahead of "OnRecive wait enter". Writing the opening message just before registration settles this. I leave the start time where it is, after registration, so the elapsed figure keeps measuring the same span.

Take a broadcast that reports a connection and ends the wait after 12 ms. Today the closing line is "OnRecive erapsedTime = 12" at debug level. With the new text it is "Wi-Fi P2P check finished after 12 ms: connected", still at debug level. If no broadcast comes and the wait lasts 1001 ms, today's line is "OnRecive erapsedTime = 1001" at error level. It becomes "Wi-Fi P2P check reached the 1000 ms limit after 1001 ms: not connected", again as an error.

I considered wording the two branches as "broadcast received" and "timed out", which is what the present comment claims they mean. That would be wrong in some cases. An interrupt also ends the wait early: the exception is caught, its stack trace is printed, and the short elapsed time leads to the debug branch with no broadcast at all. Conversely, a broadcast can land right at the limit and set the flag while the elapsed time already counts as over. Saying how long the wait took and what the flag holds is true in all of these, so I use that wording and correct the comment to match.

The limit in the messages should come from the constant and not from a typed number, otherwise the text goes stale once somebody tunes the wait. The constant is itself misspelled as WAIT_RECIEVE and carries no unit. It is private, so I can rename it to WAIT_RECEIVE_MS along with the wait, the comparison and the comment that mention it. Its value stays 1000. The local tm becomes elapsedTime for the same reason, and the trailing Japanese remark about waiting one second goes, since the comment above the wait already covers it.

The handler thread is called "Thread for WiFip2p", which matches neither the class name nor the platform's spelling. That name is what a thread dump shows, so it belongs to the same diagnostic text. "WiFiP2pUtils receiver" says which class owns the thread and what it does. I don't expect anything to look the thread up by name, though a quick search of the program should confirm that.

The same search should cover the old message texts. If a support script or a log filter matches "OnRecive", it will stop matching, and that is the one effect of this work visible outside the class. Callers of isConnectedWiFiP2P are unaffected: WiFiDirectManager hands the returned value straight on, and I change neither the flag nor how it is set. I also add a short sample of the log to the comment at the top, so the expected sequence is written down in one place.

Some limits remain. A broadcast that arrives after the wait has given up can still log its own line after the closing one, and the outcome in the closing line is the flag as it stands when that line is composed. If registration throws, the opening message now stands without a closing one, which at least shows that a check was attempted. None of this justifies more locking for the sake of log text.

A test should pin down the text and level of the closing message on both sides of the limit: 999 ms stays debug, and 1000 ms is already an error because the comparison is strictly less than. It should also deliver a broadcast immediately on registration and verify that the opening message still comes first, then interrupt the waiting thread and verify that the closing message reports "not connected" without claiming a broadcast.

@@ -6,6 +6,12 @@
  * registers the receiver for the P2P connection-change broadcast on the handler thread and waits
  * on that instance's lock for up to one second. onReceive stores the connected flag and wakes the
  * waiting thread.
+ *
+ * The log of a check normally reads like this, the second line coming from the handler thread:
+ *   Waiting up to 1000 ms for the Wi-Fi P2P connection broadcast
+ *   Wi-Fi P2P connection broadcast received: (network info)
+ *   Wi-Fi P2P check finished after 12 ms: connected
+ * If the wait lasts as long as its limit, the last line says so and is logged as an error.
  */
 package com.epson.iprint.wifidirect;
 
@@ -39,9 +45,10 @@
     private static Object channel = null; 
     /**
      * A single thread is shared by all checks, and it is started only while still in the NEW state
-     * because a Thread can be started only once.
-     */
-    private static HandlerThread handlerThread = new HandlerThread("Thread for WiFip2p"); 
+     * because a Thread can be started only once. Its name appears in thread dumps, so it begins
+     * with the name of this class.
+     */
+    private static HandlerThread handlerThread = new HandlerThread("WiFiP2pUtils receiver");
     private static IntentFilter intentfilter = null;
 
     private static boolean initWiFiP2pUtils(Context context) {
@@ -129,27 +136,35 @@
                     // only from the broadcast.
                     methodRequestConnectionInfo.invoke(wifiP2pManager, channel, param);
                     Handler scheduleHandler = new Handler(handlerThread.getLooper());
+                    // This is logged before registering, because onReceive can write its own
+                    // message on the handler thread as soon as the receiver is registered.
+                    EPLog.d(TAG, "Waiting up to " + WAIT_RECEIVE_MS
+                            + " ms for the Wi-Fi P2P connection broadcast");
                     context.registerReceiver(receiver, intentfilter, null, scheduleHandler);
 
                     long startTime = System.currentTimeMillis();
-                    EPLog.d(TAG, "OnRecive wait enter");
                     try {
-                        // wait returns on notify or after WAIT_RECIEVE (1000) ms; if no broadcast
+                        // wait returns on notify or after WAIT_RECEIVE_MS; if no broadcast
                         // arrives in time, bConnected stays false.
-                        receiver.lock.wait(WAIT_RECIEVE);    // 1秒待って自分から抜ける
+                        receiver.lock.wait(WAIT_RECEIVE_MS);
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     long endTime = System.currentTimeMillis();
-                    long tm = endTime - startTime;
-                    // An elapsed time under the limit means a broadcast woke the wait; reaching
-                    // the limit means a timeout, which is logged as an error.
-                    if (tm < WAIT_RECIEVE) {
-                        EPLog.d(TAG, "OnRecive erapsedTime = " + tm);
+                    long elapsedTime = endTime - startTime;
+                    // Under the limit, a broadcast or an interrupt ended the wait. Reaching the
+                    // limit normally means a timeout and is logged as an error, but a broadcast
+                    // can still land right at the limit. Both messages therefore give the
+                    // outcome and do not claim what ended the wait.
+                    String outcome = receiver.bConnected ? "connected" : "not connected";
+                    if (elapsedTime < WAIT_RECEIVE_MS) {
+                        EPLog.d(TAG, "Wi-Fi P2P check finished after " + elapsedTime
+                                + " ms: " + outcome);
                     }
                     else {
-                        EPLog.e(TAG, "OnRecive erapsedTime = " + tm);
+                        EPLog.e(TAG, "Wi-Fi P2P check reached the " + WAIT_RECEIVE_MS
+                                + " ms limit after " + elapsedTime + " ms: " + outcome);
                     }
 
                         
@@ -168,7 +183,11 @@
     }
 
 
-    private static final int WAIT_RECIEVE = 1000;
+    /**
+     * This is the longest time in milliseconds that a check waits for the broadcast. The log
+     * messages of a check quote it.
+     */
+    private static final int WAIT_RECEIVE_MS = 1000;
     /**
      * This flag is written on the handler thread in onReceive and read by the caller after the
      * wait.
@@ -194,7 +213,7 @@
         
         if (WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo =  (NetworkInfo) intent.getParcelableExtra(EXTRA_NETWORK_INFO);
-            EPLog.d(TAG, "OnRecive WIFI_P2P_CONNECTION_CHANGED_ACTION = " + networkInfo);
+            EPLog.d(TAG, "Wi-Fi P2P connection broadcast received: " + networkInfo);
             // The connected state is taken straight from the NetworkInfo extra carried by the
             // broadcast.
             bConnected = networkInfo.isConnected();
